The feed item card leaves blank gaps when an item has little to show. A maker name, price or tax option that is missing altogether keeps its view on screen, while an empty one hides it. The points and the release date never give up their space, even with zero points or no date. Each of these five texts should take up room only when there is something to read, and come back when the card is bound to an item that has it. The item name, image and review view should behave as they do now.

The card decides visibility for three of its texts, maker name, tax option and price, by asking whether the string is empty. Each check starts with a null test, and the null side answers false, meaning "not empty". So a null maker name is handled like a real one, and its view gets visibility 0. The comment in the no-item branch says as much: null strings do not count as empty.

Two further texts have no such decision at all. The points label goes into countView through setText and the date goes into dateView the same way, and neither call is followed by a visibility call. The comment by the points says that 0 points, or no item at all, gives an empty label, so that view stays on the card with nothing in it. The class comment claims that a text that is an empty string hides its view, which is untrue for these two.

The cause is therefore one rule applied unevenly. To a person looking at the card, null, an empty string and zero points all look the same: there is nothing to read. The binding distinguishes them for no benefit I can find in the code, and the result is a view that may still take its line and margins.

Take an item with a null maker name, a price of "1,200", a null tax option, 0 points and an empty date. Today makerNameEmpty and taxOptionEmpty are both false, so subtitleView and ratingView get 0 and stay visible without text. The price also gets 0, rightly. countView and dateView receive empty text and keep whatever visibility they had. With the new rule, the maker name, tax option, points and date views all get 8 and only the price keeps 0.

Now bind the same card to an item with a maker name of "Studio", a tax option of "incl. tax", 3 points and a date of "2024-05-01". All four views must come back. They do, because every one of these visibility calls sits in the block guarded by the 0xA mask and runs each time that block runs, setting 0 as readily as 8. Hiding a view without ever restoring it would be worse than the gap on a card that gets reused, so I want both directions set unconditionally there.

The obvious small fix is to flip the null side of the three existing checks to true and add two more checks of the same shape for points and date. I don't like it. Each check costs nine lines including its dirtyFlags bookkeeping, and the maker name even uses a different form, starting at 8 and being reset later. Five copies of one rule would give it five places to drift apart. A single private helper, visibilityFor, which returns View.GONE for a null or empty text and View.VISIBLE otherwise, states it once.

With the helper in place, the three visibility locals have no job left. They exist only to carry a value from the upper part of the method down to the setVisibility calls, and the strings themselves already travel that way. I call the helper right where the text is set, so content and visibility of one view stand next to each other. The matching defaults in the branch for a clean reviewInfo go too. The bits from 256 up to 8192 that these checks put into dirtyFlags also disappear; the masks around them are 0xA, which none of those bits can satisfy, so no decision there changes.

For the points I test the label and not the count. A zero count already produces an empty label, so the helper gives 8 without a second comparison against zero that could fall out of step with the first. A nonzero count gives the text of a string resource, which is surely not empty, so 3 points keep the view visible.

The image needs care, because it looks like the same case and isn't. An empty URL hides it, while a null URL leaves it at 0, and the loading call is handed a placeholder resource for it. A placeholder is something to look at, not a gap, so I leave that distinction alone and do not send the URL through the helper. The item name is also left as it is: it is the card's title, and a card that drops its title line would be a different design decision.

The case with no item follows from this. All the strings are null there and the review view is already hidden, so the five text views now collapse as well, leaving the title line and the image. That is a visible change for a card displayed before its item is set, and I think it is the right one. DataBinderMapperImpl builds this class from a component and a view, and that constructor stays as it is. The comment in the no-item branch becomes false, as does the sentence in the class comment, so both have to be reworded.

One thing still has to be checked in the layout: whether something is positioned relative to countView or dateView. Those two have not been set to GONE from here before. The root is a ConstraintLayout, which shrinks a gone view to a point and keeps the constraints to it working, so I expect neighbours to move up sensibly, but margins may want a look. It is also worth checking that no other code sets the visibility of these two views itself, since the binding now decides it on every pass where reviewInfo is dirty.

A test should bind the sparse item above and assert GONE for maker name, tax option, points and date and VISIBLE for the price, then bind the full item to the same card and assert that all five are VISIBLE. It should cover null and empty separately for each string, since that difference is the fault. It should also pin down that a null image URL keeps the image visible while an empty one hides it, and that binding no item hides the five texts and the review view.

@@ -2,7 +2,9 @@
  * Binds a feed item card from two variables. reviewInfo drives the texts, image, price, tax
  * option, points, date and review-view visibility, and favorite drives the tag view. Setters set
  * bit 0x2 or 0x4 and request a rebind, and invalidateAll sets 0x8, which every mask includes. A
- * text that is an empty string hides its view, and one pass decides both visibility and content.
+ * maker name, price, tax option, points label or date that is null or empty hides its view, while
+ * the item name always keeps its line. The image is hidden only by an empty URL; a null one leaves
+ * it visible. One pass decides both visibility and content.
  */
 package app.databinding;
 
@@ -78,11 +80,8 @@
         String reviewDate;
         String makerName;
         String itemName;
-        int makerNameVisibility;
         int reviewVisibility;
         int imageVisibility;
-        int taxOptionVisibility;
-        int priceVisibility;
         if (reviewInfoDirty != 0L) {
             boolean reviewShown;
             if (reviewInfo != null) {
@@ -96,8 +95,8 @@
                 makerName = reviewInfo.getMakerName();
                 itemName = reviewInfo.getItemName();
             } else {
-                // With no item the review view is hidden. The other views keep visibility 0,
-                // because null strings do not count as empty.
+                // With no item the review view is hidden, and the null strings hide every text view
+                // but the title. The image keeps visibility 0, because a null URL is not empty.
                 reviewShown = false;
                 reviewDate = null;
                 itemName = null;
@@ -120,45 +119,11 @@
             if ((dirtyFlags & 0xAL) != 0L) {
                 dirtyFlags |= imageUrlEmpty ? 128L : 64L;
             }
-            // Starts at 8 (View.GONE) and becomes 0 (View.VISIBLE) below unless the maker name is
-            // an empty string.
-            makerNameVisibility = 8;
+            // 8 is View.GONE and 0 is View.VISIBLE.
             reviewVisibility = reviewShown ? 0 : 8;
-            boolean taxOptionEmpty;
-            if (displayTaxOption != null) {
-                taxOptionEmpty = displayTaxOption.isEmpty();
-            } else {
-                taxOptionEmpty = false;
-            }
-            if ((dirtyFlags & 0xAL) != 0L) {
-                dirtyFlags |= taxOptionEmpty ? 512L : 256L;
-            }
-            boolean priceEmpty;
-            if (displayPrice != null) {
-                priceEmpty = displayPrice.isEmpty();
-            } else {
-                priceEmpty = false;
-            }
-            if ((dirtyFlags & 0xAL) != 0L) {
-                dirtyFlags |= priceEmpty ? 2048L : 1024L;
-            }
-            boolean makerNameEmpty;
-            if (makerName != null) {
-                makerNameEmpty = makerName.isEmpty();
-            } else {
-                makerNameEmpty = false;
-            }
-            if ((dirtyFlags & 0xAL) != 0L) {
-                dirtyFlags |= makerNameEmpty ? 8192L : 4096L;
-            }
             // For example, an imageUrl of "" gives 8 and hides the image, while a null or
             // non-empty URL gives 0.
             imageVisibility = imageUrlEmpty ? 8 : 0;
-            taxOptionVisibility = taxOptionEmpty ? 8 : 0;
-            priceVisibility = priceEmpty ? 8 : 0;
-            if (!makerNameEmpty) {
-                makerNameVisibility = 0;
-            }
         } else {
             // These defaults are never applied, because the view updates below check the same 0xA
             // mask that was zero here.
@@ -166,9 +131,6 @@
             reviewDate = null;
             itemName = null;
             imageVisibility = 0;
-            makerNameVisibility = 0;
-            taxOptionVisibility = 0;
-            priceVisibility = 0;
             imageUrl = null;
             displayTaxOption = null;
             displayPrice = null;
@@ -180,16 +142,16 @@
         if ((dirtyFlags & 0xAL) != 0L) {
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.titleView, itemName);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.subtitleView, makerName);
-            this.subtitleView.setVisibility(makerNameVisibility);
+            this.subtitleView.setVisibility(visibilityFor(makerName));
             this.imageView.setVisibility(imageVisibility);
             ViewBindingsKt.loadImageWithPlaceholder(this.imageView, imageUrl, 2131230967, 2131230967);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.priceView, displayPrice);
-            this.priceView.setVisibility(priceVisibility);
+            this.priceView.setVisibility(visibilityFor(displayPrice));
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.ratingView, displayTaxOption);
-            this.ratingView.setVisibility(taxOptionVisibility);
+            this.ratingView.setVisibility(visibilityFor(displayTaxOption));
             final TextView textPoints = this.countView;
             // The points are read from reviewInfo here rather than gathered above; 0 points, or no
-            // item at all, gives an empty label.
+            // item at all, gives an empty label, which hides the view.
             final int kibanCount = reviewInfo != null ? reviewInfo.getPoints() : 0;
             String pointsLabel;
             if (kibanCount == 0) {
@@ -200,7 +162,9 @@
                 pointsLabel = textPoints.getContext().getString(2132017918, Integer.valueOf(kibanCount));
             }
             textPoints.setText(pointsLabel);
+            textPoints.setVisibility(visibilityFor(pointsLabel));
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.dateView, reviewDate);
+            this.dateView.setVisibility(visibilityFor(reviewDate));
             this.reviewView.setVisibility(reviewVisibility);
         }
         if (favoriteDirty != 0L) {
@@ -213,6 +177,14 @@
         }
     }
 
+    /**
+     * Gives the visibility of a view that only shows the given text: gone when the text is null or
+     * empty, visible otherwise.
+     */
+    private static int visibilityFor(final String text) {
+        return text == null || text.isEmpty() ? View.GONE : View.VISIBLE;
+    }
+
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
